On the appointment screen, the label beside the date tells the customer how many people are already booked that day. The bookings load in the background. If a date is picked before they arrive, the label claims 0 people and keeps claiming it until a date is picked again, so a busy day can look free. The label should show a number only once the bookings are known, and plain 预约时间 before that. When the bookings arrive after a date has been picked, the count for that date should appear by itself.

The label in tv_appontdate is written in one place, the mainclickItem callback of the date popup. That callback walks list_appointment, adds up bean.num for each booking whose appointmentTime contains the picked date, and writes the sum into the text. The list itself is filled in the onNext of getSubAppointment, which runs whenever the server answers. Nothing connects the two: onNext only appends to the list and never touches the label.

The result therefore depends on which happens first. Suppose the server holds two bookings for 2024-05-01, with num 2 and num 3. If the response comes before the customer picks that date, the callback sums to 5 and shows 预约时间(已预约5人). If the customer is faster, the loop runs over an empty list and shows 预约时间(已预约0人). The response then fills the list, but the label still says 0 until a date is picked again. The same false 0 appears when the response comes back with isSuccess false, because the list stays empty in that case too.

There are two gaps here. The label does not react to the arrival of the data, and a 0 that means "not known yet" looks the same as a 0 that means "nobody is booked". Only calling the counting code from onNext would close the first gap and leave the wrong number on screen while the request is pending, or for good if it fails. So I also want the screen to know whether the bookings have been loaded.

I considered testing list_appointment.isEmpty() instead of keeping a separate flag. That breaks for a stylist with no bookings at all: the response succeeds, the list is still empty, and 0 is the correct answer. A boolean, appointmentLoaded, set next to addAll in the success branch, keeps the two cases apart. I also decided against blocking the popup until the response arrives. The count is only a hint, and a slow or failed request should not keep someone from choosing a date.

The count needs the picked date outside the callback, so I keep it in a nullable field, pickedDate. Reading it back from tv_date would also be possible, but that view holds some other text before a choice is made, and the code would have to recognise that text. With a null field, "no date yet" is explicit. The counting moves into a private showBookedCount, which returns at once when pickedDate is null, writes plain 预约时间 when the bookings are not loaded, and otherwise counts as before. Both the popup callback and onNext call it.

With the example above, picking 2024-05-01 early now gives 预约时间, and the label changes to 预约时间(已预约5人) when the response arrives. Picking it after the response gives 预约时间(已预约5人) straight away, as it does today. If the response arrives before any date is picked, onNext calls showBookedCount, pickedDate is null, and the label is left alone. If the customer changes the date while waiting, the field holds the latest choice, so the count that appears belongs to that one. After an unsuccessful response the label stays at plain 预约时间, which is honest about what is known.

The substring match on appointmentTime and the summing of num stay as they are. The old loop used a local int_num that shadowed the party-size field, and its comment had to warn about that. In the new function I call the local bookedNum, so the warning is no longer needed. The comment on list_appointment says that counts stay 0 until the request succeeds, and the summary at the top says that the popup callback does the counting. Both become false, so I reword them.

A test should pin down both orders: a date picked before the response shows no number and then 5, and a date picked after it shows 5 at once. It should also cover a successful response with an empty list, which must show 0, and an unsuccessful one, which must show no number. A response that arrives with no date picked should leave the label untouched.

@@ -2,8 +2,9 @@
  * Builds and submits an appointment: startSelfActivity packs the chosen SKU groups, names, price
  * and a mode flag into Intent extras, and init reads them back, wires the views and the date
  * popup, then calls initData. initData flattens the checked SKU items into list_adapter for the
- * RecyclerView and starts getSubAppointment, which asynchronously fills list_appointment. The date
- * popup callback counts people already booked on the picked date from list_appointment. Tapping
+ * RecyclerView and starts getSubAppointment, which asynchronously fills list_appointment.
+ * showBookedCount counts people already booked on the picked date from list_appointment, both when
+ * a date is picked and when the bookings arrive. Tapping
  * tv_takeno sends the date, party size, remark and a JSON array of list_adapter rows through
  * AddLeaderAppointment, and on success opens the success screen, posts an event and finishes.
  */
@@ -72,10 +73,18 @@
     private var mAdapter: HaiAppointOneAdapter? = null
     private var checkmoney = 0.0
     /**
-     * Existing bookings for subUserId, appended only by getSubAppointment, so counts stay 0 until
-     * that request succeeds.
+     * Existing bookings for subUserId, appended only by getSubAppointment, so the list stays empty
+     * until that request succeeds.
      */
     private var list_appointment = ArrayList<SubAppointmentBean.ResultBean>()
+    /**
+     * True once list_appointment holds the server's answer, so an empty list then means no bookings.
+     */
+    private var appointmentLoaded = false
+    /**
+     * Date last chosen in the popup, or null while none has been chosen.
+     */
+    private var pickedDate: String? = null
     private lateinit var hairAppontDatePopWin: HairAppontDatePopWin
     /**
      * Flattened rows that are shown by the adapter and serialized on submit; each row carries its
@@ -135,18 +144,8 @@
         hairAppontDatePopWin.setClickItemListener(object :HairAppontDatePopWin.MainClickItemListener{
             override fun mainclickItem(date: String) {
                 tv_date?.text=date
-                // This local count shadows the int_num field, so picking a date never changes the
-                // party size.
-                var int_num = 0
-                for (bean in list_appointment) {
-                    val appointmentTime = bean.appointmentTime
-                    // This is a substring test, so a booking counts when its appointmentTime text
-                    // contains the picked date string; matches with num 2 and 3 give 5.
-                    if (appointmentTime.contains(date)) {
-                        int_num += bean.num
-                    }
-                }
-                tv_appontdate!!.text = "预约时间(已预约" + int_num + "人)"
+                pickedDate = date
+                showBookedCount()
             }
 
         })
@@ -227,10 +226,33 @@
             override fun onNext(t: SubAppointmentBean) {
                 if (t.isSuccess) {
                     list_appointment.addAll(t.result)
+                    appointmentLoaded = true
+                    // The date may have been picked while the request was still running.
+                    showBookedCount()
                 }
             }
         })
         Api.getShopServiceIml().GetSubAppointment(subUserId, this, callback)
+    }
+
+    /**
+     * Shows how many people are booked on pickedDate, or no number while the bookings are unknown.
+     */
+    private fun showBookedCount() {
+        val date = pickedDate ?: return
+        if (!appointmentLoaded) {
+            tv_appontdate!!.text = "预约时间"
+            return
+        }
+        var bookedNum = 0
+        for (bean in list_appointment) {
+            // This is a substring test, so a booking counts when its appointmentTime text
+            // contains the picked date string; matches with num 2 and 3 give 5.
+            if (bean.appointmentTime.contains(date)) {
+                bookedNum += bean.num
+            }
+        }
+        tv_appontdate!!.text = "预约时间(已预约" + bookedNum + "人)"
     }
 
     override fun onClick(v: View) {
